When the ARC user list is requested again before the previous request has answered, both replies reach the view in whatever order they arrive. A slow reply for the first device can replace the users of the second, a late failure can trigger a refresh over a good list, and the first reply hides the progress dialog while the newer request is still running. Only the most recent request should affect the screen. Overtaken requests should be ignored, successful or not, and should not query the provider if they have not done so yet.

Each call to saveEntity builds its own LCBusinessHandler and its own background task, and nothing ties the two to those of any other call. The task asks the provider for the users of the device it was given, with 15000 as the second argument, and posts the list with what equal to 1. The handler then hides the progress dialog and goes on to show the users, or asks the view to refresh for any other message. None of that depends on whether a later call has been made in the meantime.

That is the cause of the problem. Two calls in flight are two independent conversations ending at the same view, and the one that finishes last wins, not the one that was asked last. The message carries only the list, and although it reaches the handler of its own call, nothing there tells whether that call is still the latest. The 15000 is probably a timeout in milliseconds, which would leave a wide window for a second call to begin.

Take device A requested first and device B straight after, with A answering after nine seconds and B after two. At present B's reply hides the dialog and shows B's users, and seven seconds later A's reply hides the dialog again and shows A's users, so the screen ends on the wrong device. With the change, B's reply is handled just as before, and A's reply is recognised as overtaken and returns before touching the dialog or the list. The screen stays on B.

The opposite order is wrong too, only less visibly. If A answers after three seconds and B after eight, today the dialog disappears at three seconds with A's users on display, although B is still loading. Afterwards the dialog stays up until B's reply at eight seconds, and A's users never appear. This is why the check has to come before hideProgressDialog and not merely around the part that shows the list.

I give every call a marker of its own, a fresh Object, and keep the newest one in a field. A call is overtaken when its marker is no longer the one in the field. Using the DeviceEntity itself as the marker is tempting, since it is already at hand, but the same instance may well be passed twice, for example to reload after a change, and the two calls would then look identical. A request counter would work as well, but it needs an atomic increment to be safe from any calling thread, whereas storing a reference needs only a volatile field.

The decisive check belongs in the handler. A list may already be queued when the next call starts, so a check on the background thread alone would let it through. The handler is also where failures end up: a BusinessException leaving doTask is probably turned into a message with another what value by the base class, and that would make the view refresh. Checking ahead of the what test covers both outcomes with one condition.

I add a second check just before the provider call. It is not needed for correctness, but a task that is still waiting for a thread when it is overtaken has no reason to fetch a list that will be thrown away. Returning there sends nothing, which is harmless because the handler would ignore the reply anyway. A query already under way is left to finish; cancelling it would need support from the provider or from RxThread, and I do not want to assume that. The field is volatile because this check reads it from the background thread.

For a single request nothing changes: its marker stays the newest, both checks pass, and the same calls reach the view in the same order. ArcCardLinkUserListActivity constructs the presenter with itself as context and view, and that constructor keeps its signature. One consequence I accept is that if the newest request fails after an older one succeeded, the older list is not used as a fallback, since it may belong to another device. The comment at the top has to describe the new rule as well.

Tests should hold two requests open and release them in both orders, checking that the view receives only the second list and that the dialog is hidden once, by the second reply. A further case should let the first request fail after the second succeeds and expect no refresh. Two requests with the same device instance should still yield one reply, and a task overtaken before it starts should make no provider call.

@@ -1,9 +1,13 @@
 /*
  * Fetches the ARC user list for a device on a background thread and hands it to the view.
- * saveEntity creates a business handler on the calling thread, then starts an RxThread task that
- * queries the SaaS provider and posts the list back as what == 1. The handler hides the progress
- * dialog and shows the users on what == 1; for any other message it asks the view to refresh its
- * users instead.
+ * saveEntity marks its call as the latest one and creates a business handler on the calling
+ * thread, then starts an RxThread task that queries the SaaS provider and posts the list back as
+ * what == 1. The handler hides the progress dialog and shows the users on what == 1; for any other
+ * message it asks the view to refresh its users instead.
+ * Calls may overlap and their replies may arrive in any order. Only the latest call reaches the
+ * view: an earlier one is dropped whether it brings a list or a failure, and it leaves the progress
+ * dialog up for the call that is still running. A task that is overtaken before it has queried the
+ * provider does not query it at all.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -28,6 +32,11 @@
 public class DeviceUserPresenter<T extends ArcUserView> extends BasePresenter<T> implements EntitySavePresenter {
 
     private Context context;
+    // Marker of the most recent saveEntity call. Each call stores a fresh object here, so two calls
+    // for the same device still count as different requests. Volatile because the background task
+    // reads it as well.
+    private volatile Object latestRequest;
+
     public DeviceUserPresenter(Context context, T view) {
         super(view);
         this.context=context;
@@ -36,6 +45,10 @@
     @Override
     public void saveEntity(final DeviceEntity device) {
         MethodTrace.enter(95295);
+        // From here on every earlier call is overtaken, including one whose reply is already
+        // queued on its handler.
+        final Object request = new Object();
+        latestRequest = request;
         Handler handler = new LCBusinessHandler(context) {
 
             @Override
@@ -44,6 +57,13 @@
                 // The reply can arrive after the screen is gone, so both the weak reference and
                 // its target are checked before touching the view.
                 if (mView == null || mView.get() == null) {
+                    MethodTrace.exit(82454);
+                    return;
+                }
+                // A newer call is still to answer or has answered already. This reply must not
+                // replace its users, ask for a refresh, or hide the dialog it is waiting behind,
+                // so the check comes before any call on the view and covers failures too.
+                if (isSuperseded(request)) {
                     MethodTrace.exit(82454);
                     return;
                 }
@@ -68,6 +88,12 @@
                     MethodTrace.exit(101803);
                     return;
                 }
+                // The task may have waited for a thread while a newer call came in. Its list would
+                // be dropped by the handler, so it is not fetched.
+                if (isSuperseded(request)) {
+                    MethodTrace.exit(101803);
+                    return;
+                }
                 List<ArcUserBean> userList=ProviderFactory.getSaasProvider().getArcUserList(device, 15000);
                 // Runs on the background thread; sendToTarget queues the list so handleBusiness
                 // runs on the handler's own thread.
@@ -79,4 +105,10 @@
         MethodTrace.exit(95295);
     }
 
+    // True once a later saveEntity call has stored its own marker. Compared by identity, and safe
+    // to call from the handler's thread and from the background task.
+    private boolean isSuperseded(Object request) {
+        return latestRequest != request;
+    }
+
 }
